ReedSolomonEncoder.encode only rejects an error-correction count of exactly zero. A negative count gets past validation and fails later with an IndexOutOfBoundsException from inside the generator lookup, which tells the caller nothing about what they did wrong. A very large negative count can also overflow the data-length calculation and produce a misleading "No data bytes provided" message. Any negative count should be rejected at the start with an IllegalArgumentException that names the bad value, like the other argument checks. Zero and valid inputs should behave exactly as they do today.

At the top of `encode` there are two argument checks. One throws when `ecBytes == 0`. The other computes `dataBytes = codewords.length - ecBytes` and throws "No data bytes provided" when that is not positive. Nothing looks at the sign of `ecBytes`. A negative value that does not overflow the subtraction makes `dataBytes` larger than the array, so the second check passes too. Execution then reaches `buildGenerator(ecBytes)`. There, the test `degree >= cachedGenerators.size()` is false for any negative degree, so the method goes straight to `cachedGenerators.get(degree)`. The list throws IndexOutOfBoundsException from inside the private helper. The caller gets an exception type the method never advertises, and a message about list indices instead of about their argument.

Here is a concrete case. With a 5-element `codewords` and `ecBytes` of -2, `dataBytes` is 7, both checks pass, and `buildGenerator(-2)` ends in `get(-2)`, which throws IndexOutOfBoundsException. Now take the same array with `ecBytes` equal to Integer.MIN_VALUE. The subtraction overflows: 5 minus MIN_VALUE wraps to MIN_VALUE plus 5, which is negative. That call dies with "No data bytes provided", which blames the data, not the error-correction count. So the message depends on how negative the count is, and neither message is accurate.

I want a dedicated check in `encode`, placed right after the zero check and before `dataBytes` is computed. It throws IllegalArgumentException with a message that includes the offending value. Putting it before the subtraction matters, because it keeps the overflow case from ever reaching the "No data bytes" branch. I keep the existing `ecBytes == 0` branch and its message exactly as they are rather than folding both into `ecBytes <= 0`. Callers or tests may match on "No error correction bytes", and the task is only about negative counts. After the change, -2 and MIN_VALUE both produce "Negative error correction byte count: -2" and "Negative error correction byte count: -2147483648" respectively, each as IllegalArgumentException.

I also add a guard at the top of `buildGenerator` that rejects a negative degree. Once `encode` validates, this cannot trigger through the public path. I still want the helper to state its own precondition, not quietly fall through to a list lookup with a nonsense index. If another entry point ever calls it, for example a future overload that takes a precomputed generator degree, the failure stays an IllegalArgumentException with a clear message. The guard costs nothing on the normal path: one comparison before the cache check.

One alternative would be to catch IndexOutOfBoundsException around the lookup and rethrow it. That would hide real indexing bugs elsewhere, and it would still leave the overflow case giving the wrong message. Another would be to clamp negative counts to zero or to their absolute value. That silently changes what the caller asked for, and for an error-correction encoder, quietly producing a different amount of parity is worse than refusing. Explicit validation at the boundary is the honest option.

Edge cases: `ecBytes` of 0 still throws "No error correction bytes", unchanged. `ecBytes` equal to or greater than the array length still yields "No data bytes provided", because the new check only fires below zero and the subtraction can no longer overflow once `ecBytes` is non-negative. Valid inputs run through exactly the same lines as before, so the cache contents and the error-correction bytes written are identical. The class header comment only describes the encoding and generator caching. I extend it with one sentence stating the accepted range of the count, so the documented contract matches what `encode` enforces.

A test should cover the following. `encode` with `ecBytes` of -1 on a small array throws IllegalArgumentException whose message contains -1. Integer.MIN_VALUE throws the negative-count message, not "No data bytes provided". Zero still produces "No error correction bytes". After a rejected negative call, a valid call on the same instance still writes the expected remainder, which shows the cache was not touched by the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Fills the trailing error-correction slots of a codeword array with the remainder of dividing its
  * data part by a generator polynomial over the given GaloisField. Generators are built step by
- * step and cached per degree, so reusing one instance avoids rebuilding them.
+ * step and cached per degree, so reusing one instance avoids rebuilding them. The number of
+ * error-correction slots must be positive and smaller than the array length; any other count is
+ * rejected with an IllegalArgumentException before the array is touched.
  */
 package app.codec;
 
@@ -24,6 +26,9 @@
 
     // Extends the cache of generator polynomials up to the requested degree.
     private GenericPolynomial buildGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= cachedGenerators.size()) {
             GenericPolynomial last = cachedGenerators.get(cachedGenerators.size() - 1);
             // Each new degree multiplies the previous generator by the linear factor with
@@ -42,6 +47,11 @@
     public void encode(int[] codewords, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        // Checked before computing dataBytes: a negative count would otherwise pass the data check
+        // (or overflow it) and fail later with an unrelated index exception.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction byte count: " + ecBytes);
         }
         int dataBytes = codewords.length - ecBytes;
         if (dataBytes <= 0) {
